The model offers its account operations only under wallet names that say something else. Asking for the wallet balance calls the service operation that revokes an out partner, asking for the wallet flow logs out, and submitting a withdrawal binds an email. Anyone reading a call site is misled about what the request does, and a wrong call is easy to write. Code that holds this model should be able to call each operation by the name the service gives it. Every existing wallet call must keep sending exactly the same request with the same arguments.

Each contract method here is one statement that looks up a service and calls one operation on it. The trouble lies in the pairing of names. queryWalletBalance returns the result of revokeOutPartner, queryWalletFlow returns the result of logout, queryWalletLimit ends in unbindEmail and queryWalletStatus in unbindWx. Four methods that read like harmless lookups therefore lead to operations whose names announce a change of state.

The cause is that the only vocabulary this model speaks is that of the WalletModel2 contract, while the work it does is account work. The service names appear only inside the method bodies and in a few comments, so a call site never shows them. Someone who wants to log a user out has to know that the entry point is queryWalletFlow, and someone who wants a balance is given no hint at the call site that the method with that name is the wrong one.

I add one public method per operation, named exactly as the service names it: bindEmail, sendEmailCaptcha, modifyIcon, revokeOutPartner, logout, bindWx, getPartnerInfoDetail, unbindEmail, getOutInfo and unbindWx. The service lookup moves into these methods, and each contract method becomes a single call to its counterpart. Reusing the service names, and not inventing friendlier ones, means a text search for one word finds both the endpoint and the way to reach it, and I do not have to guess what a term such as out partner covers.

The obvious alternative is to rename the contract methods themselves. That would be the cleaner end state, but they carry @Override and belong to an interface other code probably calls through, so renaming them here alone would break the build. Another option is to repoint queryWalletBalance at something that really returns a balance. I see no operation in these bodies that clearly does so, and changing which request goes out is a behaviour change nobody can judge from this class. Comments alone would also be weaker, because a comment at the declaration does not help a reader at the call site.

I also consider leaving the contract bodies untouched and putting the new methods beside them with their own lookups. That would leave two copies of every mapping, and the two could drift apart the first time an argument changes. With delegation there is one place per operation that talks to the service, and the wallet name is plainly an alias for it.

The one operation that needs care is the transfer. Today submitTransfer encrypts the password with SignUtils.aesEncrypt and hands the result to bindWx in third position. If the new bindWx simply forwarded its arguments, a caller using it directly would have to remember the encryption step, and the two entry points would expect different things in the same parameter. So the encryption moves into the model's bindWx together with its key string, and submitTransfer passes the password as it received it. The encryption must then not remain in submitTransfer as well, or the value would be encrypted twice and the request would differ from today's.

Take submitTransfer with "555", "10.00", "abc123" and "rent". Under the present lines the service's bindWx receives "555", "10.00", the encrypted form of "abc123" and "rent". Under the new lines submitTransfer hands all four plain values to the model's bindWx, which encrypts "abc123" once with the same key string and gives the service the same four arguments in the same order. Calling the model's bindWx directly with those values produces that same request.

For a call without arguments, take queryWalletBalance. Now it obtains AccountApi and returns revokeOutPartner() from it. Afterwards it calls the model's own revokeOutPartner, which obtains AccountApi and returns the same Observable. For queryWalletAll the fixed argument 1 moves along with the lookup, so getPartnerInfoDetail takes no parameter and still asks the service with 1. I do not open that number up as a parameter, since nothing here explains what other values would mean.

Timing stays as it is. The service lookup and the encryption both run when the method is called, not when the Observable is subscribed to, and delegation does not alter that. If either throws, it still throws straight out of the wallet call. I add no deferring, no subscription and no mapping of the response, so the promise in the opening comment that callers own threading and error handling continues to hold.

Some comments stop being true and have to follow. The opening comment says each method obtains a service itself and that only submitTransfer changes an argument; after this, the account operations do the lookup and bindWx is the one that changes an argument. The comment on queryWalletDetail claims to be the only method using CommonApi, which has to be narrowed to contract methods, because sendEmailCaptcha now uses it too. The description above submitTransfer speaks of what the request carries, and that remains accurate.

As for who can use the new names, SettingModelFactory builds and returns a SettingModel, and SettingFactory holds a provider of that concrete type, so code with the concrete type can move over call by call. Code that only holds a WalletModel2 keeps the old names until the contract itself gains better ones, which is a separate step. The parameter names stay as the contract has them, amount and remark for bindEmail included. They read oddly there, but I would be guessing at the service's meaning if I replaced them.

A test should pin the pairings, since a crossed delegate would compile without complaint: unbindEmail, unbindWx, revokeOutPartner and getOutInfo all share one signature. With a repository manager that hands out mocked services, each wallet method and its account counterpart should reach the same service operation exactly once with the same arguments, and return the very Observable the service returned. The transfer deserves its own case, comparing the third argument with a single aesEncrypt of the password through both entry points, which would catch encryption being lost or doubled. queryWalletAll should be checked for the argument 1.

@@ -1,8 +1,9 @@
 /*
- * Implements the WalletModel2 contract as a thin layer over AccountApi and CommonApi. Each method
- * obtains a service from the repository manager held by BaseModel and returns that service's
+ * Implements the WalletModel2 contract as a thin layer over AccountApi and CommonApi. Each contract
+ * method passes its arguments to the account operation below that carries the service's own name.
+ * That operation obtains a service from the repository manager held by BaseModel and returns its
  * Observable of BaseJson unchanged. No method here subscribes to, caches or inspects a response,
- * so the caller owns threading, subscription and error handling. Only submitTransfer changes an
+ * so the caller owns threading, subscription and error handling. Only bindWx changes an
  * argument before sending it.
  */
 package com.melridor.pos_cat.mvp.model;
@@ -48,21 +49,21 @@
      */
     @Override
     public Observable<BaseJson> submitWithdraw(String amount, String remark) {
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).bindEmail(amount,remark);
+        return bindEmail(amount, remark);
     }
 
     /**
-     * Sends the id to CommonApi.sendEmailCaptcha; this is the only method here that uses CommonApi
-     * rather than AccountApi.
+     * Sends the id to CommonApi.sendEmailCaptcha; this is the only contract method here that ends
+     * in CommonApi rather than AccountApi.
      */
     @Override
     public Observable<BaseJson> queryWalletDetail(String id) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).sendEmailCaptcha(id);
+        return sendEmailCaptcha(id);
     }
 
     @Override
     public Observable<BaseJson> queryWalletRecord(String id) {
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).modifyIcon(id);
+        return modifyIcon(id);
     }
 
     /**
@@ -70,12 +71,12 @@
      */
     @Override
     public Observable<BaseJson> queryWalletBalance() {
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).revokeOutPartner();
+        return revokeOutPartner();
     }
 
     @Override
     public Observable<BaseJson> queryWalletFlow(String keyword) {
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).logout(keyword);
+        return logout(keyword);
     }
 
     /**
@@ -84,9 +85,7 @@
      */
     @Override
     public Observable<BaseJson> submitTransfer(String phone, String amount, String password, String remark) {
-        // the password is encrypted before it is sent
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class)
-                .bindWx(phone, amount, SignUtils.aesEncrypt(password, "REPLACE_WITH_KEY"), remark);
+        return bindWx(phone, amount, password, remark);
     }
 
     /**
@@ -94,21 +93,66 @@
      */
     @Override
     public Observable<BaseJson> queryWalletAll() {
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).getPartnerInfoDetail(1);
+        return getPartnerInfoDetail();
     }
 
     @Override
     public Observable<BaseJson> queryWalletLimit() {
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).unbindEmail();
+        return unbindEmail();
     }
 
     @Override
     public Observable<BaseJson> queryWalletFee() {
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).getOutInfo();
+        return getOutInfo();
     }
 
     @Override
     public Observable<BaseJson> queryWalletStatus() {
+        return unbindWx();
+    }
+
+    public Observable<BaseJson> bindEmail(String amount, String remark) {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).bindEmail(amount, remark);
+    }
+
+    public Observable<BaseJson> sendEmailCaptcha(String id) {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).sendEmailCaptcha(id);
+    }
+
+    public Observable<BaseJson> modifyIcon(String id) {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).modifyIcon(id);
+    }
+
+    public Observable<BaseJson> revokeOutPartner() {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).revokeOutPartner();
+    }
+
+    public Observable<BaseJson> logout(String keyword) {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).logout(keyword);
+    }
+
+    /**
+     * Takes the password as entered; callers must not encrypt it themselves.
+     */
+    public Observable<BaseJson> bindWx(String phone, String amount, String password, String remark) {
+        // the password is encrypted before it is sent
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class)
+                .bindWx(phone, amount, SignUtils.aesEncrypt(password, "REPLACE_WITH_KEY"), remark);
+    }
+
+    public Observable<BaseJson> getPartnerInfoDetail() {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).getPartnerInfoDetail(1);
+    }
+
+    public Observable<BaseJson> unbindEmail() {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).unbindEmail();
+    }
+
+    public Observable<BaseJson> getOutInfo() {
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).getOutInfo();
+    }
+
+    public Observable<BaseJson> unbindWx() {
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).unbindWx();
     }
 }
